The note detail screen binds its note only once, when it is first set up. If a running instance receives a new intent carrying a different note, for example when the screen is reopened from elsewhere while it is still on top, it keeps showing the old note. The add button then forwards that stale note too. The screen should follow the latest note it is handed. Title, content, creator, tags and attachments should all reflect that note, with nothing left over from the previous one. An intent that carries no note should leave the current display untouched.

Right now the screen gets its note from ARouter autowiring into the `note` field, under the key "noteprojectdetail". The `initData` hook then copies it into the views. It sets `tvTitle`, `tvContent` and `tvName`, appends one `ViewUtil.tagView` per `TagsDTO` to `lTag`, and sets a `NoteAttachmentAdapter` on `recycleView` when attachments exist. `initData` is a BaseActivity hook, probably called once from `onCreate`. There is no `onNewIntent` override anywhere in the class. When Android hands a new intent to the existing instance, `getIntent()` still returns the first intent, the `note` field is never re-injected, and nothing re-runs the binding.

The effect is worse than the wrong text on screen. The `rlAdd` listener reads the `note` field at click time and forwards it with `withObject("note", note)` to "/app/note". The user would then be sent on to edit a note they are no longer looking at.

Making the screen follow a new note needs two things. The field has to be refreshed from the new intent, and the views have to be rebound. The binding code in `initData` cannot simply run a second time. It only ever appends to `lTag`, so the new note's tags would pile up behind the old ones. It also only sets an adapter when attachments exist, so a note without attachments would keep showing the previous note's attachment list. The binding logic is not idempotent, and that is the root of the second half of the work.

My plan is to move the body of `initData` into a private `bindNote()` that can safely be called again. `initData` keeps calling `super.initData()` and then calls `bindNote()`, so the first display behaves exactly as today. Inside `bindNote`, two resets make it repeatable. `mBinding.lTag.removeAllViews()` runs before the tag loop. An `else` branch sets `recycleView`'s adapter to null when the attachment list is null or empty. On a first bind both resets do nothing visible: `lTag` has no children yet and `recycleView` has no adapter. Title, content and creator need no reset, because `setText` replaces whatever was there. The existing empty-string fallback for the creator name stays as it is.

I considered recreating the activity when a new intent arrives. That would rerun every hook, `initInject` included, and throw away the presenter for no reason. It would also flicker. Another option was to read the new note out of the intent extras by hand. But the extra is written through `withObject`, which serializes via ARouter's SerializationService, so decoding it myself would duplicate that format. Calling `ARouter.getInstance().inject(this)` lets the same generated autowiring that fills the field the first time fill it again. That injection reads from `getIntent()`, so `setIntent(intent)` has to come first, inside an `onNewIntent(Intent)` override that also calls `super.onNewIntent(intent)`. This is why `android.content.Intent` has to be imported.

There is one edge case. A new intent might not carry the "noteprojectdetail" extra at all. In that case the re-injection probably leaves `note` null. `bindNote` would then fail on `note.getTitle()`, and even if it did not, the screen would lose a perfectly good note. So I keep a reference to the previous note before injecting. If the field comes back null, I restore that reference and skip the rebind, which leaves the current display untouched as the task asks. This only matters for the re-injection path. The first bind in `initData` still relies on the note having been injected already, as it does today.

The binding is safe to touch in `onNewIntent`. That callback is only delivered to an instance that already exists and has gone through `onCreate`, so `mBinding` has been inflated by `loadContentView`. `initViews` has also already given `recycleView` its `LinearLayoutManager`. Setting a new adapter later needs nothing beyond what `initViews` set up, and clearing it to null is equally valid.

Here is an example. Say the screen first shows note A, with tags t1 and t2 and one attachment a1. A new intent then delivers note B, with tag t3 and no attachments. Today the screen keeps A's title, both tags and a1, and `rlAdd` forwards A. If one only re-ran the old binding code, `lTag` would hold t1, t2 and t3, and `recycleView` would still show a1. With the new code, the title and content become B's, `lTag` holds only t3, `recycleView` has no adapter, and the add button forwards B along with `B.getNoteGroup()`.

A second case: the new intent carries no note. Injection probably yields null, the previous note A is put back, `bindNote` is not called, and the screen keeps showing A with its tags and attachment intact. Clicking add still forwards A.

Nothing else in the class has to change. The back button only calls `finish()`. The `rlAdd` listener already reads the field rather than capturing a copy, so it picks up the rebound note without modification. Dagger injection through `initInject` and the route path are untouched, so `AppActivityComponent.inject(NoteDetailActivity)` and the members injector in `DaggerAppActivityComponent` keep working. The public autowired field keeps its name and annotation. The header comment says `initData` reads the note, which stays true, but I will extend it to say that a new intent is autowired again and rebinds the views.

A test should pin down these points. First, binding a note with tags and attachments and then a note with fewer tags and no attachments leaves `lTag` with exactly the second note's tag count and `recycleView` with a null adapter. Second, an intent without the extra leaves the title, the tags and the adapter unchanged. Third, after a rebind the add navigation carries the new note, not the original one.

@@ -2,11 +2,14 @@
  * Shows one note as read-only: its title, content, creator name, a row of tag views and a vertical
  * list of attachments. The note comes in through ARouter autowiring under the key
  * "noteprojectdetail". The methods below override BaseActivity hooks. initData reads note, so
- * injection must already have happened by the time it runs. The add button passes the same note
+ * injection must already have happened by the time it runs. A new intent delivered to a running
+ * instance is autowired again and the views are rebound to the note it carries; an intent without
+ * a note leaves the current one on screen. The add button passes the current note
  * and its group on to the "/app/note" route and then closes this screen.
  */
 package cn.calnevel.cm.app.note.activity.notedetail;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,25 +63,52 @@
     @Override
     protected void initData() {
         super.initData();
+        bindNote();
+    }
 
-
+    /**
+     * Fills every view of the screen from the current note. Safe to call more than once: views
+     * that accumulate children or hold an adapter are reset first, so a second call shows only
+     * the new note and nothing of the previous one.
+     */
+    private void bindNote() {
         mBinding.tvTitle.setText(note.getTitle());
         mBinding.tvContent.setText(note.getContent());
         // A null or empty creator name is shown as empty text.
         mBinding.tvName.setText(TextUtils.isEmpty(note.getCreatorName())?"":note.getCreatorName());
-        // Appends one view per TagsDTO to lTag. When the tag list is null or empty, nothing is
-        // added.
+        // Drops the tag views of a previously bound note, then appends one view per TagsDTO to
+        // lTag. When the tag list is null or empty, lTag stays empty.
+        mBinding.lTag.removeAllViews();
         if (note.getTags() != null && note.getTags().size() > 0) {
             for (TagsDTO tags : note.getTags()) {
                 mBinding.lTag.addView(ViewUtil.tagView(context, tags));
             }
         }
 
-        // The adapter is set only when attachments exist; otherwise the list stays empty.
+        // An adapter is set only when attachments exist; otherwise any adapter left from a
+        // previously bound note is removed and the list stays empty.
         if (note.getAttachments() != null && note.getAttachments().size() > 0) {
             NoteAttachmentAdapter adapter = new NoteAttachmentAdapter(note.getAttachments());
             mBinding.recycleView.setAdapter(adapter);
+        } else {
+            mBinding.recycleView.setAdapter(null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Autowiring reads from getIntent(), so the new intent has to become the current one
+        // before the fields are injected again.
+        setIntent(intent);
+        NotesDto previous = note;
+        ARouter.getInstance().inject(this);
+        if (note == null) {
+            // The new intent carries no note: keep showing the one already on screen.
+            note = previous;
+            return;
+        }
+        bindNote();
     }
 
     @Override
